clearRequest takes a device address and a type, but uses neither. It empties the client's whole main-thread handler, so clearing one scale also throws away answers and notified values waiting for other scales, plus anything else queued there. Callers also cannot drop, say, pending reads while keeping write answers.

Make clearRequest affect only the given scale, and let the type select which kinds of request to drop: connect, read, write, notify or MTU, alone or combined. Type 0 must still drop every kind for that scale. A null address should drop only answers to calls made without an address.

clearRequest accepts mac and type, and its comment promises to drop the requests still queued for mac. Its body is a single call, main.removeCallbacksAndMessages(null). A null token tells the Handler to remove every pending callback and message, so neither parameter has any influence on the result. The signature already describes a selective operation, and only the selection is missing.

The client is built to work with several scales, since connected is a set of addresses and every operation on a single scale takes a mac. All these operations deliver through the one Handler in main. DeviceManager2 calls clearRequest with the device's address and 0, and it also calls disconnect for that address, so this is probably its teardown path for one device. Today that teardown reaches into the traffic of every other device. A lost write answer is the worst case, because GattCommandSender writes list elements with a callback and probably sends the next one from there.

The damage may go beyond scale traffic. stopTask is a Runnable that probably ends a timed scan from the same Handler. If so, clearing one scale in the middle of a scan also removes the task that should end it. Once clearRequest removes only what was posted for a scale, whatever else is posted on main stays out of its reach.

Handler already has the mechanism I need: a callback can be posted with a token, and removeCallbacksAndMessages can remove by that token. It compares tokens by identity, though, so passing the mac string itself would be fragile, because two equal strings can be different objects. I therefore keep a map, tokens, from the pair of mac and kind to one plain object, and the pair is compared by value. A small helper, postFor, looks up or creates the token and posts the task with it. It uses postAtTime with SystemClock.uptimeMillis(), which means the same as posting for immediate execution, so callbacks keep their order of arrival.

An alternative is my own list of pending Runnables with their owners. That needs bookkeeping whenever a callback runs, and locking around it. Another is one Handler per scale, which separates the scales but not the kinds of request. With tokens, the queue stays the only record of what is pending. The map grows only with the number of different addresses and kinds used, not with the number of requests.

The radio probably calls back on threads other than the main one, which would explain why the client posts every result. postFor can then run on one thread while clearRequest iterates on another, so tokens is a ConcurrentHashMap. Its getOrPut extension for concurrent maps returns the same token to two threads that race for one key, and its iterator tolerates insertions during the loop.

For the type I add five public constants in the companion object: REQUEST_CONNECT is 1, REQUEST_READ is 2, REQUEST_WRITE is 4, REQUEST_NOTIFY is 8 and REQUEST_MTU is 16. They are separate bits, so a caller can combine them in the existing Int parameter. Zero keeps the meaning that DeviceManager2 relies on, namely every kind, but now for the given address only. REQUEST_NOTIFY covers both the answer to notify and the values that arrive afterwards, because a caller who gives up on a characteristic wants neither.

Suppose a read answer for "AA:01" and a notified value for "BB:02" are both waiting, and someone calls clearRequest("AA:01", 0). Under the present line both disappear. Under the new loop, the key ("AA:01", 2) matches the address and type 0 accepts any kind, so the read answer is removed. The key ("BB:02", 8) fails the address comparison, so the notified value is delivered.

Now suppose "AA:01" has a read answer and a write answer waiting, and the call is clearRequest("AA:01", 2). Today both go. With the new condition, 2 and 2 gives 2, so the read answer is dropped, while 2 and 4 gives 0, so the write answer arrives. Passing 6 drops both. A nonzero type that contains none of the five bits drops nothing, whereas today any type empties the queue.

notify and read accept a null mac and answer with -1, and those answers also go through postFor, under a null address. clearRequest(null, 0) then removes exactly such answers, where it used to remove everything. A missing service or character with a real mac is queued under that mac. The calls to the radio and the codes passed to the callbacks do not change. Clearing still only affects what is already queued: if the radio answers a connect after clearRequest has run, the answer is posted and delivered as it is today.

A test should hold the main looper, queue results for two addresses, clear one of them with type 0, and check that only the other address gets its callbacks. A second test should queue a read and a write for one address and clear with REQUEST_READ, then with the two constants combined. It is also worth passing an equal address as a separately built string, since that is what the token map protects against. Finally, a timed search with a clearRequest in the middle should still end and call onStop.

@@ -3,9 +3,11 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.dornenex.bluetooth.library.model.BleGattProfile
 import com.dornenex.bluetooth.library.search.SearchRequest
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The scale SDK's Bluetooth client: one per app (ScaleSdk.sdk). It scans, connects and talks to
@@ -17,6 +19,9 @@
     private val main = Handler(Looper.getMainLooper())
     private val connected = mutableSetOf<String>()
     private var stopTask: Runnable? = null
+
+    /** One handler token per scale and kind of request: what clearRequest removes callbacks by. */
+    private val tokens = ConcurrentHashMap<Pair<String?, Int>, Any>()
 
     /** Scans for as long as the request's tasks together last (their conditions, in milliseconds). */
     fun search(request: SearchRequest, onFound: (mac: String, name: String, rssi: Int, manufacturerData: ByteArray) -> Unit, onStop: (() -> Unit)? = null) =
@@ -40,7 +45,7 @@
     fun connect(mac: String, onResponse: (code: Int, profile: BleGattProfile?) -> Unit) {
         radio.connect(mac) { code, profile ->
             if (code == 0) connected.add(mac)
-            main.post { onResponse(code, profile) }
+            postFor(mac, REQUEST_CONNECT) { onResponse(code, profile) }
         }
     }
 
@@ -51,9 +56,11 @@
     fun getConnectStatus(mac: String?): Int = if (mac != null && radio.isConnected(mac)) 2 else 0
 
     fun notify(mac: String?, service: UUID?, character: UUID?, callback: BleGattCallback2) {
-        if (mac == null || service == null || character == null) return main.post { callback.onResponse(-1) }.let {}
-        val code = radio.setNotify(mac, service, character) { value -> main.post { callback.onNotify(service, character, value) } }
-        main.post { callback.onResponse(code) }
+        if (mac == null || service == null || character == null) return postFor(mac, REQUEST_NOTIFY) { callback.onResponse(-1) }
+        val code = radio.setNotify(mac, service, character) { value ->
+            postFor(mac, REQUEST_NOTIFY) { callback.onNotify(service, character, value) }
+        }
+        postFor(mac, REQUEST_NOTIFY) { callback.onResponse(code) }
     }
 
     fun unnotify(mac: String, service: UUID, character: UUID) {
@@ -62,18 +69,18 @@
 
     fun write(mac: String, service: UUID, character: UUID, value: ByteArray, callback: ((code: Int) -> Unit)?) {
         val code = radio.write(mac, service, character, value)
-        main.post { callback?.invoke(code) }
+        postFor(mac, REQUEST_WRITE) { callback?.invoke(code) }
     }
 
     fun read(mac: String?, service: UUID?, character: UUID?, callback: ReadCallback) {
-        if (mac == null || service == null || character == null) return main.post { callback.onResponse(-1, ByteArray(0)) }.let {}
+        if (mac == null || service == null || character == null) return postFor(mac, REQUEST_READ) { callback.onResponse(-1, ByteArray(0)) }
         val value = radio.read(mac, service, character)
-        main.post { callback.onResponse(if (value != null) 0 else -1, value ?: ByteArray(0)) }
+        postFor(mac, REQUEST_READ) { callback.onResponse(if (value != null) 0 else -1, value ?: ByteArray(0)) }
     }
 
     fun requestMtu(mac: String, mtu: Int, callback: MtuCallback) {
         val code = radio.requestMtu(mac, mtu)
-        main.post { callback.onResponse(code, if (code == 0) mtu else null) }
+        postFor(mac, REQUEST_MTU) { callback.onResponse(code, if (code == 0) mtu else null) }
     }
 
     fun disconnect(mac: String?) {
@@ -85,12 +92,40 @@
     /** Drops the cached services of [mac]; the next connect discovers them again. */
     fun refreshCache(mac: String?) {}
 
-    /** Drops the requests still queued for [mac]. */
+    /**
+     * Drops the answers and notified values still queued for [mac]; those of other scales stay.
+     * [type] says which kinds to drop: one REQUEST_ constant, several combined with `or`, or 0 for
+     * every kind. A null [mac] stands for the calls that were made without an address.
+     */
     fun clearRequest(mac: String?, type: Int) {
-        main.removeCallbacksAndMessages(null)
+        for ((key, token) in tokens) {
+            val (owner, kind) = key
+            if (owner == mac && (type == 0 || (type and kind) != 0)) main.removeCallbacksAndMessages(token)
+        }
+    }
+
+    /** Runs [task] on the main thread, unless clearRequest drops it for [mac] and [type] first. */
+    private fun postFor(mac: String?, type: Int, task: () -> Unit) {
+        val token = tokens.getOrPut(mac to type) { Any() }
+        main.postAtTime(task, token, SystemClock.uptimeMillis())
     }
 
     companion object {
+        /** For clearRequest: the answer to connect. */
+        const val REQUEST_CONNECT = 1
+
+        /** For clearRequest: the answers to read. */
+        const val REQUEST_READ = 2
+
+        /** For clearRequest: the answers to write. */
+        const val REQUEST_WRITE = 4
+
+        /** For clearRequest: the answers to notify and the values notified since. */
+        const val REQUEST_NOTIFY = 8
+
+        /** For clearRequest: the answers to requestMtu. */
+        const val REQUEST_MTU = 16
+
         /** The Bluetooth stack of this build: the simulated scale (see README). */
         @JvmStatic
         fun defaultRadio(): BleRadio = SimulatedScale
